The centring scroller that the tab indicator uses always runs at the stock smooth-scroll speed, and the time it takes to centre an item grows in step with the distance. Jumping to a tab far from the current one therefore takes noticeably long, and nothing lets the indicator pick a faster or slower pace to suit its design. The scroller should accept a scroll speed expressed per inch of screen, so it feels the same on any density. It should also accept an upper limit on how long the final centring motion may take. Existing users that set neither must behave exactly as today.

Today the scroller does one thing in onTargetFound. It takes the offset from calculateDistanceToCenter, turns it into a duration with calculateTimeForDeceleration(dis), and passes that duration to action.update on the scroll axis whenever it is above zero. The duration comes entirely from LinearSmoothScroller's own speed. The class has no field of its own besides what it inherits. It has no way to change that speed and no bound on the result. Because the deceleration time is linear in the distance, a jump of thousands of pixels to a far item produces a long, slow glide. For a tab indicator that reacts to a tap, that feels sluggish.

Two things are wanted. The first is a speed in milliseconds per inch, the unit LinearSmoothScroller itself thinks in, so that one setting feels the same on screens of different density. The second is a maximum duration for the centring step. The object is built as CenterSmoothScroller(context) and kept in a field typed as SmoothScroller. So the constructor has to stay as it is, and both settings must default to "off" so that this use keeps today's behaviour.

The obvious place to inject a speed is calculateSpeedPerPixel. I would rather not override it. Depending on the recyclerview version, that method may be evaluated from the LinearSmoothScroller constructor, before any field of this subclass is assigned, and a field-backed override would then read zero. Instead I override calculateTimeForScrolling(int dx). Both calculateTimeForDeceleration and the interim seek scrolling go through it, and it is only called while a scroll runs, long after construction. When no custom speed is set it returns super.calculateTimeForScrolling(dx) unchanged. Otherwise it computes ceil(|dx| · millisPerInch / densityDpi). To make this possible the constructor stores context.getResources().getDisplayMetrics().densityDpi in a final field right after super(context). As a guard, a density of zero or below also falls back to the default.

The settings are two plain fields, mMillisPerInch and mMaxDurationMillis, both starting at zero, with public final setters and getters. A value of zero or below means "use the default" for the speed and "no cap" for the duration. That keeps the API free of sentinels a caller could trip over. It also lets a caller undo a setting by passing 0. The getters give Kotlin code in the indicator natural property access.

The cap belongs in onTargetFound. The time there becomes a local that starts at calculateTimeForDeceleration(dis). If mMaxDurationMillis is positive and the time exceeds it, the time is lowered to the cap. The existing time > 0 check and the axis choice after it stay exactly as they are. A zero distance still yields zero time even with a custom speed, because ceil(0) is 0 and dividing by the deceleration factor keeps it 0. An already-centred item therefore still leaves the action untouched, and the comment there only needs a sentence about the cap. I deliberately do not cap the interim seek steps. They cover a fixed seek distance with a short time and keep the search for an off-screen target going, and the limit concerns the visible centring motion. The class header comment gains a sentence saying that speed and cap are configurable and default to LinearSmoothScroller's behaviour.

Some numbers, taking the library default to be 25 ms per inch on a 480 dpi screen. Take an offset of 200 px, as in the example in calculateDistanceToCenter. Today that probably gives ceil(200 · 25 / 480) = ceil(10.42) = 11 ms of linear time and ceil(11 / 0.3356) = 33 ms after deceleration. With setMillisPerInch(50) the new override gives ceil(200 · 50 / 480) = ceil(20.83) = 21 ms, and then ceil(21 / 0.3356) = 63 ms. The list now glides twice as slowly, as asked.

For a far jump of 4000 px at the default speed the linear time is ceil(208.33) = 209 ms, and the deceleration time is ceil(209 / 0.3356) = 623 ms. With setMaxDuration(300), onTargetFound hands 300 ms to action.update instead, so the motion covers the same 4000 px faster. The distance itself never changes, because calculateDistanceToCenter is not touched. Only the time passed alongside dis or dy differs. Negative offsets behave the same way, since the override takes Math.abs(dx).

Edge cases: a negative speed behaves like zero and restores the default, rather than producing a negative time. A cap smaller than a short scroll's natural time also shortens that scroll, which is the intended meaning of a maximum. Changing a setting between two scrolls on a reused instance takes effect on the next scroll, because both values are read at call time rather than cached.

A test should pin down four things. With nothing set, calculateTimeForScrolling equals the superclass result for the same dx. With a speed set, it equals ceil(|dx| · speed / densityDpi) for both signs of dx. With a cap, onTargetFound passes min(natural time, cap) to the action while the distance stays the same. A zero distance still leads to no update at all.

@@ -2,7 +2,9 @@
  * Smooth-scrolls a RecyclerView so the target item ends up centred in the list, not just brought
  * into view. When the scroller finds the target, onTargetFound asks calculateDistanceToCenter for
  * the offset between the item's centre and the container's centre. It turns that offset into a
- * decelerating duration and hands both to the Action, on the scroll axis only.
+ * decelerating duration and hands both to the Action, on the scroll axis only. The scroll speed can
+ * be set in milliseconds per inch, and the centring duration can be capped so that long jumps do
+ * not crawl; when neither is set both follow LinearSmoothScroller's defaults.
  */
 package com.ll.llgame.module.common.view.widget;
 
@@ -17,8 +19,40 @@
 
 public final class CenterSmoothScroller extends LinearSmoothScroller {
 
+    /** Screen density used to turn a speed per inch into a speed per pixel. */
+    private final int mDensityDpi;
+
+    /** Custom speed in milliseconds per inch; zero or below keeps the default speed. */
+    private float mMillisPerInch = 0f;
+
+    /** Upper bound for the centring duration in milliseconds; zero or below means no bound. */
+    private int mMaxDurationMillis = 0;
+
     public CenterSmoothScroller(Context context) {
         super(context);
+        mDensityDpi = context.getResources().getDisplayMetrics().densityDpi;
+    }
+
+    /**
+     * 设置滚动速度（每英寸毫秒数），小于等于0时恢复默认速度
+     */
+    public final void setMillisPerInch(float millisPerInch) {
+        mMillisPerInch = millisPerInch;
+    }
+
+    public final float getMillisPerInch() {
+        return mMillisPerInch;
+    }
+
+    /**
+     * 设置居中滚动的最长时间（毫秒），小于等于0时不限制
+     */
+    public final void setMaxDuration(int maxDurationMillis) {
+        mMaxDurationMillis = maxDurationMillis;
+    }
+
+    public final int getMaxDuration() {
+        return mMaxDurationMillis;
     }
 
     /**
@@ -69,8 +103,11 @@
         Intrinsics.checkNotNullParameter(action, "action");
         int dis = calculateDistanceToCenter(targetView);
         // A zero distance gives zero time, so an item that is already centred leaves the action
-        // unchanged.
-        final int time = calculateTimeForDeceleration(dis);
+        // unchanged. A positive cap shortens long centring scrolls to at most that many ms.
+        int time = calculateTimeForDeceleration(dis);
+        if (mMaxDurationMillis > 0 && time > mMaxDurationMillis) {
+            time = mMaxDurationMillis;
+        }
         if (time > 0) {
             if (getLayoutManager() != null) {
                 RecyclerView.LayoutManager layoutManager = getLayoutManager();
@@ -85,4 +122,15 @@
             action.update(dis, 0, time, mDecelerateInterpolator);
         }
     }
+
+    /**
+     * 使用自定义速度计算滚动时间，未设置时沿用默认速度
+     */
+    @Override
+    protected int calculateTimeForScrolling(int dx) {
+        if (mMillisPerInch <= 0f || mDensityDpi <= 0) {
+            return super.calculateTimeForScrolling(dx);
+        }
+        return (int) Math.ceil(Math.abs(dx) * (mMillisPerInch / mDensityDpi));
+    }
 }
